Dragging the whole picture can carry it past the edges of the view, and then its corners can no longer be grabbed, because a corner drag only works when the finger lands near that corner. Offer an opt-in way to stop whole-picture drags at the view edges. Corner drags and the current default behaviour stay unchanged.

In onTouchEvent, a move that does not land inside any corner's ±triggerRadius box shifts all four dst corners by the same delta, d_x = lastX - x and d_y = lastY - y. Nothing limits that delta. A fast swipe can put every corner outside the view. Corners can only be grabbed by touching near them, so the user then has to drag the whole quad back blind. For a picture placed on screen this is an easy way to lose it.

I want an opt-in flag with a public setter, defaulting to false. Existing callers and the drag tests that expect the picture to follow the finger then behave exactly as before. When the flag is on, the whole-quad branch shortens d_x and d_y before applying them. I clamp the delta, not the corners, so the quad keeps its shape. Clamping each corner separately would squash the perspective at the edge. I use getWidth() and getHeight() of the view, not the width field, because that field comes from the screen width and the view may be smaller.

The bound for each corner only stops it moving further out. It never pulls it in: the upper cap on d_x is Math.max(dst[i], 0) and the lower cap is Math.min(dst[i] - getWidth(), 0). So a corner that is already outside, for example after a preset dst or a corner drag, can't cause a jump. Every upper cap is at least 0 and every lower cap is at most 0, so the intervals always overlap. Clamping them one after another in the loop therefore never breaks an earlier bound. The y axis works the same way with getHeight(). Corner drags are not clamped, because a corner should be able to go wherever the finger goes.

For example, take a 1080-wide view with the quad's x from 270 to 720 and a move of 500 px to the right, so d_x = -500. Today every x grows by 500 and the right edge lands at 1220, off screen. With the flag on, the lower cap is max(min(270-1080, 0), min(720-1080, 0)) = -360. The quad shifts by 360 and its right edge stops at 1080. A test should check this, and also that with the flag off the full 500 still applies.

@@ -100,6 +100,13 @@
 
     public boolean getIsPlay(){
         return this.isPlay;
+    }
+
+    private boolean keepInBounds = false;//拖动整体时不超出View边界
+
+    //设置拖动整体时是否限制在View内
+    public void setKeepInBounds(boolean keepInBounds){
+        this.keepInBounds = keepInBounds;
     }
 
     //设置亮度
@@ -232,8 +239,17 @@
                     }
                 }
                 // Outside every corner box, all four corners shift by the same delta, translating
-                // the whole quad.
+                // the whole quad. With keepInBounds the delta is shortened so no corner moves
+                // further outside the view; corners already outside are not pulled back.
                 if (!isHitPoint) {//未进入热区,拖动模型
+                    if (keepInBounds) {
+                        for (int i = 0; i < 8; i += 2) {
+                            d_x = Math.min(d_x, Math.max(dst[i], 0));
+                            d_x = Math.max(d_x, Math.min(dst[i] - getWidth(), 0));
+                            d_y = Math.min(d_y, Math.max(dst[i + 1], 0));
+                            d_y = Math.max(d_y, Math.min(dst[i + 1] - getHeight(), 0));
+                        }
+                    }
                     for (int i = 0; i < 8; i += 2) {
                         dst[i] = dst[i] - d_x;
                         dst[i + 1] = dst[i + 1] - d_y;
